When snoozing is allowed, the debugging log window decides on its own whether to pop up again on each new piece of text. That decision leaves no trace. If the window fails to reappear, or reappears sooner than expected, nothing says what the snooze deadline was, how much text arrived while it was snoozed, or when the window was finally shown. We want these decisions reported through the standard Java logging facility at fine-grained levels, so they can be switched on when needed. The log's contents and the window's show and hide behaviour must stay exactly as they are.

Today `append` adds the text to `logArea` and moves the scroll bar to its maximum. Then, only if `snoozeEnabled`, it checks two things: whether `frame.isVisible()` is false, and whether the current time is no longer before `snoozeUntil`. If both hold, it calls `frame.show()`. Every other outcome falls through silently. The deadline itself is written from outside, since the field comment says `SnoozeLogListener` sets it. So the one piece of state that controls reappearance changes without the panel knowing, and `append` never says what it decided.

That is the gap. When someone says "the log window never came back", or "it popped up while I had snoozed it", the only evidence is the window itself. The window can't report the deadline it was comparing against or how many appends it sat on. This is a diagnostics problem specific to this panel's job of deciding when to resurface. It isn't a generic logging need.

I'll use `java.util.logging` from the standard library. A class-level `Logger` named after the class keeps the output off by default at the levels I pick, and lets anyone who cares turn it on by name. I considered two alternatives the code suggests. One is to append the diagnostics into `logArea` itself. That would change the log's contents, which callers and tests read, so I reject it. The other is a status label in the button column. That would alter the layout built in the constructor, and it still leaves no record after the fact.

There are three decisions worth reporting. The first is a changed deadline. `append` remembers the last `snoozeUntil.getTime()` it saw and logs at FINE when the value differs. I compare millisecond values rather than `Date` identity, so it works whether the listener assigns a new `Date` or mutates the existing one. The constructor stores the initial value right after `snoozeUntil = new Date()`, so construction itself produces no "changed" message. The honest limitation is that a change is only noticed on the next append while snoozing is allowed, not at the moment the button is pressed. I will word the message as the deadline being set, and I won't claim a time of setting.

The second decision is an append held back because the frame is hidden and the deadline is still ahead. Each such append increments a counter and, at FINEST, reports the deadline and the running count. FINEST suits this because it can fire once per line of output. The third is the frame being shown. At FINE, `append` reports the show and how many appends were held back before it, then resets the counter. If the frame is visible when `append` runs, the counter is reset as well. The frame may have been reopened by hand, and a stale count from an earlier snooze would then be misleading.

The trap is reentrancy. `LogOutputStream` feeds text into `panel.append`. If that stream is installed as `System.err`, which is probably how the panel is used, the default console handler would write our own log record back into `append`. That call could log again, and so on. A `reporting` flag set around the `LOG.log` call makes nested calls skip logging. The nested text is still appended normally, because the guard suppresses only the diagnostic, never the log content. One consequence follows: if the handler output lands in the panel while the window is snoozed, those lines are counted among the held-back appends. That is accurate, since they really were appended and held.

Ordering matters around the show. I reset `heldBack` and call `frame.show()` before reporting. Then any nested append caused by the report sees a visible frame and does nothing surprising. If I reported first, a nested append would see the frame still hidden and the deadline passed, and it would call `show()` itself. That is harmless but muddles the count. For the deadline message, `lastSeenDeadline` is updated before reporting for the same reason.

I wrap each message in an `isLoggable` check before building it. The held-back branch formats a time on every call, and `append` may run once per line of program output. Time formatting uses a fresh `SimpleDateFormat` each time, because that class is not thread-safe. `append` is probably called from whatever thread writes to the stream, not only the event thread, and the cost only arises when the level is enabled. The `reporting` flag is a plain field. It protects against same-thread recursion, which is the real risk. A race between two threads could at worst drop one diagnostic message.

I'll also add one FINE message at the end of the constructor saying whether snooze is allowed. When `snoozeEnabled` is false, `append` deliberately does nothing with the frame. Knowing that mode from the log removes a whole class of "why didn't it reappear" questions. I won't add messages to the Clear, Copy or Save paths. Those live in other listener classes and don't bear on the reappearance decision.

Nothing a caller sees changes. The text in `logArea`, the scroll position, the placement of the Snooze button and the conditions for `frame.show()` are all identical. The comment on `append` is extended to mention the reporting, and the comment on `snoozeUntil` still holds as written, since the listener still sets it and `append` still reads it. The deprecated `frame.show()` stays, because replacing it is a separate matter.

Here is an example. Snoozing is allowed, the logger is at FINEST, and its output goes somewhere other than the panel. The user snoozes at 10:00:00, which sets the deadline to 10:02:00 and hides the frame, and three appends arrive before then. Under the present lines, the log area grows by three entries and nothing else happens. Under the new lines, the first of those appends logs at FINE that the deadline is set to 10:02:00. Each of the three logs at FINEST that the window is snoozed until 10:02:00, with counts 1, 2 and 3. An append at 10:02:05 then shows the frame and logs at FINE that the window was shown after 3 append(s) held back while snoozed. In the test's first case, a hidden frame receives "first" right after construction. The deadline has already passed, so the frame is shown exactly as before, and at FINE the message is just that the window was shown.

A test should pin down four things. First, with a handler attached, the held-back count matches the number of snoozed appends. Second, no "deadline set" record appears for the construction-time deadline. Third, attaching a handler that writes back into `append` does not recurse. Fourth, the existing expectations for "first", "after close", "while snoozed" and "later" are unaffected.

@@ -14,7 +14,10 @@
 import com.daltevex.layout.VerticalLayout;
 import com.daltevex.ui.PaintablePanel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -34,6 +37,8 @@
         // The deadline starts at construction time, so the first append to a hidden frame shows it
         // at once.
         snoozeUntil = new Date();
+        // Remembered so append can report when SnoozeLogListener moves the deadline.
+        lastSeenDeadline = snoozeUntil.getTime();
 
         logArea = new JTextArea();
         logArea.setEditable(false);
@@ -76,23 +81,75 @@
         add(scrollPane, new BorderConstraints());
         add(buttonVerticalPanel, new MarginConstraints());
         validate();
+        if (LOG.isLoggable(Level.FINE))
+            report(Level.FINE, "Debug log panel created; snooze " + (snoozeEnabled ? "allowed" : "not allowed") + ".");
     }
 
     /**
      * Scrolls to the end after every append. The frame reappears only while hidden and once the
-     * snooze time is reached.
+     * snooze time is reached. When snoozing is allowed, the decision is reported through the
+     * class logger: a changed deadline and a reappearing frame at FINE, each held-back append at
+     * FINEST.
      */
     public void append(String s) {
         logArea.append(s);
         scrollBar.setValue(scrollBar.getMaximum());
         // With snoozing off, append never shows the frame; it stays however the caller left it.
         if (snoozeEnabled) {
+            noteDeadlineChange();
             if (!frame.isVisible()) {
                 if (!new Date().before(snoozeUntil)) {
+                    int held = heldBack;
+                    heldBack = 0;
                     frame.show();
+                    if (LOG.isLoggable(Level.FINE))
+                        report(Level.FINE, "Debug log window shown"
+                                + (held > 0 ? " after " + held + " append(s) held back while snoozed" : "")
+                                + ".");
+                } else {
+                    heldBack++;
+                    if (LOG.isLoggable(Level.FINEST))
+                        report(Level.FINEST, "Debug log window snoozed until " + formatTime(snoozeUntil)
+                                + "; " + heldBack + " append(s) held back.");
                 }
+            } else {
+                // Shown by other means (or never hidden): nothing is being held back any more.
+                heldBack = 0;
             }
         }
+    }
+
+    /**
+     * Reports a snooze deadline that differs from the one seen last. The change is only noticed
+     * on the next append, not when the deadline is set.
+     */
+    private void noteDeadlineChange() {
+        long deadline = snoozeUntil.getTime();
+        if (deadline != lastSeenDeadline) {
+            lastSeenDeadline = deadline;
+            if (LOG.isLoggable(Level.FINE))
+                report(Level.FINE, "Debug log window snooze deadline set to " + formatTime(snoozeUntil) + ".");
+        }
+    }
+
+    /**
+     * Logs a message unless one is already being logged. The log output may be routed back into
+     * append, and the nested call must not log again.
+     */
+    private void report(Level level, String message) {
+        if (reporting)
+            return;
+        reporting = true;
+        try {
+            LOG.log(level, message);
+        } finally {
+            reporting = false;
+        }
+    }
+
+    private static String formatTime(Date date) {
+        // A new formatter each time: append may be called from more than one thread.
+        return new SimpleDateFormat("HH:mm:ss").format(date);
     }
 
     /**
@@ -106,5 +163,18 @@
     JTextArea logArea;
     private JFrame frame;
     private JScrollBar scrollBar;
+    /**
+     * Appends made while the frame was hidden and snoozed, since it was last seen visible.
+     */
+    private int heldBack;
+    /**
+     * The snooze deadline, in milliseconds, as append last saw it.
+     */
+    private long lastSeenDeadline;
+    /**
+     * True while a diagnostic message is being logged, so nested appends do not log again.
+     */
+    private boolean reporting;
+    private static final Logger LOG = Logger.getLogger(DebugLogPanel.class.getName());
 
 }
